The discovery tests only cover the plain paths. Nothing checks that a unit of the wrong kind for the selected tab stays hidden, for example a remote on the main-unit tab or a main unit on the remote tab. Nothing checks names that merely contain the word in capitals, or that start with only part of it. Nor do they check that a fresh advertisement keeps the out-of-range countdown from expiring, or that a unit coming back shows step 2 again. The scan must also stay off while the network is down or permissions are denied. These edge cases are where the discovery logic is most likely to break unnoticed.

The test class drives MainActivity's discovery through a `Devices` helper. It launches a ready activity, advertises a device with a name and a kind (`MAIN_UNIT` or `REMOTE`), lets time pass with `Devices.idle`, and cuts the network with `Devices.networkOff`. Whether step 2 is revealed is read through `step2Shown`, which requires both full alpha on the step 2 panel and a visible update-firmware layout. The existing cases cover one accepted name per tab, one rejected name, a single timeout, one network loss and one denied permission prompt. Each of them tests the obvious path and stops there.

The first gap is the pairing between device kind and tab. The opening test shows that switching to the remote tab hides step 2 even though the main unit was just seen. That means the app already filters found units by the selected tab. No test checks that filter from the other direction: a remote advertising while the main-unit tab is selected, or a main unit advertising after the remote tab is picked. If the filter only worked through the tab switch and not on a fresh advertisement, a main unit could light up the remote tab's step 2 with the wrong firmware. I want two small tests for this.

I keep them as two separately launched tests instead of one combined activity. After a remote has been seen, switching to the remote tab may well reveal step 2 at once. That would make any assertion after the switch depend on how the app remembers earlier sightings, and this class has no way to return to the main-unit tab except through an id I would have to assume. Two fresh launches keep each case about one thing. In the first, a remote is advertised under its own string resource name, `R.string.pelvevan_remot`, on the default tab. In the second, the tab is switched with `mainScreen_tv_updateRemort` and then "Pelvevan Lite" is advertised as `MAIN_UNIT`. Both must leave `step2Shown` false.

The second gap is name matching. The rejected-name test uses "Speaker pelvevan", where the word appears only after another word, in lower case. Since the accepted names show that matching ignores case, a name like "Not a PELVEVAN" is the interesting neighbour. A loose, case-insensitive "contains" check would accept it, even though a case-sensitive "contains" check would reject the existing example. I also add "Pelve", a name that starts with only part of the word. A check that compares the wrong way round, asking whether the word starts with the name, would wrongly accept it. Both go into the existing test, each followed by the same `!step2Shown` assertion, so the test's purpose stays the same and only gets sharper.

The third gap is the out-of-range countdown. The current test advertises "pelvevan" once, idles 8 seconds and sees step 2 still shown, then idles 4 more and sees it gone. Under the present lines that pins only "12 seconds without any sighting hides it". It does not show that a new sighting resets the count. An app that measured from the first sighting instead of the last would pass that test and still drop a unit that advertises steadily.

So I add a test that advertises, idles 8, advertises again, and idles 8 more. That is 16 seconds after the first sighting but only 8 after the last. Under correct behaviour step 2 is still shown; under the "first sighting" bug it would already be gone. Then 4 more seconds bring the time since the last sighting to 12, the same gap that hides step 2 in the existing test, so step 2 must disappear. The numbers are taken directly from the existing test, so the new case claims no threshold that the file does not already rely on.

Next to that I add a test for a unit coming back. It advertises, idles 12 and checks that step 2 is hidden, then advertises the same name again. Step 2 must reappear, and the version label must again read "Main unit Version 2.1", the default that the first test already expects for the main unit. This catches an app that removes a timed-out unit and then ignores later sightings of the same device. Such an app would leave the user stuck until a restart.

The fourth gap is the network-loss path. Today the test sends the connectivity broadcast, idles 1 second, and checks that step 2 is hidden and `Devices.scans()` is empty. It says nothing about what happens afterwards. The out-of-range test shows that the app runs periodic checks. If one of those checks restarted the LE scan without looking at the network again, the scan would come back while the device is offline. I extend the test with a further 12-second idle and assert again that the scan list is empty and step 2 stays hidden. I avoid advertising after the network is off: with no registered scan, the helper probably has nothing to deliver to, and I do not want the test to depend on how it behaves in that case.

The fifth gap is the permission path. The test checks that all four permissions are asked for in one prompt, denies them, and verifies that no second prompt follows. It checks that no scan exists only before the denial. An app that started scanning anyway once the result arrived, or on a later check, would pass. I add a 12-second idle after the denial, then assert that `Devices.scans()` is still empty. I move the existing identity check on `getLastRequestedPermission` after that idle, so it now also proves that the periodic checks do not raise a new prompt. The check itself is unchanged; it simply runs at a later point, which only makes it stricter.

I stay within what the class already uses: `Devices.launchReady`, `advertise`, `idle`, `scans`, `networkOff`, the `MAIN_UNIT` and `REMOTE` constants, `AppHost.launch`, the shadow activity, and the four view ids for the tab, step 2 and the version label. I add no helper to `Devices` and introduce no new ids, so nothing outside this class has to change. `step2Shown` and `version` keep their signatures, because another firmware test calls `version` and expects "Main unit Version 2.0" in its own setup. No existing assertion is dropped or loosened.

The class header comment describes what the tests cover. It now mentions that a unit of the wrong kind never reveals step 2, that advertising again keeps it shown, that a returning unit shows it again, and that denying permissions leaves the app without a scan. The existing sentences stay accurate and remain in place.

For one concrete example: with the re-advertising test, the sightings happen at 0 s and 8 s. At 16 s the gap since the last sighting is 8 s, so `step2Shown` is true; at 20 s the gap is 12 s, so it is false. A "first sighting" implementation would already return false at 16 s and fail the test. For "Not a PELVEVAN", a case-insensitive prefix match returns no match and step 2 stays hidden, while a case-insensitive contains check would reveal it and fail.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivity's scan reveals and hides step 2. A device with an accepted name reveals
- * step 2 along with the selected firmware version for the current tab. Other names, a unit that
- * goes unseen for a while, or a lost network hide step 2 again. Permissions are requested before
- * any scan is started.
+ * step 2 along with the selected firmware version for the current tab, while a unit of the other
+ * kind never reveals it. Other names, a unit that goes unseen for a while, or a lost network hide
+ * step 2 again; a unit that keeps advertising stays shown, and one that comes back is shown again.
+ * Permissions are requested before any scan is started, and denying them leaves the app without a
+ * scan.
  */
 package com.pelvevan.main;
 
@@ -70,11 +72,34 @@
     }
 
     @Test
+    public void remoteSeenOnMainUnitTabDoesNotRevealStep2() throws Exception {
+        Activity activity = Devices.launchReady();
+        // The main unit tab is selected at start, so a remote must not count as its unit.
+        Devices.advertise(activity.getString(R.string.pelvevan_remot), Devices.REMOTE);
+        assertTrue(!step2Shown(activity));
+    }
+
+    @Test
+    public void mainUnitSeenOnRemoteTabDoesNotRevealStep2() throws Exception {
+        Activity activity = Devices.launchReady();
+        activity.findViewById(R.id.mainScreen_tv_updateRemort).performClick();
+        // A freshly advertised main unit is not a remote, so step 2 stays hidden on this tab.
+        Devices.advertise("Pelvevan Lite", Devices.MAIN_UNIT);
+        assertTrue(!step2Shown(activity));
+    }
+
+    @Test
     public void deviceNotNamedPelvevanIsIgnored() throws Exception {
         Activity activity = Devices.launchReady();
         // The word appears in this name but not at its start, and the device must not be taken as
         // a unit.
         Devices.advertise("Speaker pelvevan", Devices.MAIN_UNIT);
+        assertTrue(!step2Shown(activity));
+        // Ignoring case must not turn the match into a search anywhere in the name.
+        Devices.advertise("Not a PELVEVAN", Devices.MAIN_UNIT);
+        assertTrue(!step2Shown(activity));
+        // A name made of only the start of the word is not a unit either.
+        Devices.advertise("Pelve", Devices.MAIN_UNIT);
         assertTrue(!step2Shown(activity));
     }
 
@@ -92,6 +117,34 @@
     }
 
     @Test
+    public void advertisingAgainKeepsTheUnitInRange() throws Exception {
+        Activity activity = Devices.launchReady();
+        Devices.advertise("pelvevan", Devices.MAIN_UNIT);
+        Devices.idle(8);
+        // A new advertisement restarts the count, so eight more seconds still leave step 2 shown
+        // although sixteen have passed since the first one.
+        Devices.advertise("pelvevan", Devices.MAIN_UNIT);
+        Devices.idle(8);
+        assertTrue(step2Shown(activity));
+
+        Devices.idle(4);
+        assertTrue(!step2Shown(activity));
+    }
+
+    @Test
+    public void unitSeenAgainAfterGoingOutOfRangeRevealsStep2Again() throws Exception {
+        Activity activity = Devices.launchReady();
+        Devices.advertise("pelvevan", Devices.MAIN_UNIT);
+        Devices.idle(12);
+        assertTrue(!step2Shown(activity));
+
+        // A unit dropped as out of range must be accepted again when it comes back.
+        Devices.advertise("pelvevan", Devices.MAIN_UNIT);
+        assertTrue(step2Shown(activity));
+        assertEquals("Main unit Version 2.1", version(activity));
+    }
+
+    @Test
     public void networkLostDropsTheUnitsAndStopsTheScan() throws Exception {
         Activity activity = Devices.launchReady();
         Devices.advertise("pelvevan", Devices.MAIN_UNIT);
@@ -104,6 +157,10 @@
         Devices.idle(1);
         assertTrue(!step2Shown(activity));
         assertTrue(Devices.scans().isEmpty());
+        // The periodic checks must not start a new scan while the network is still off.
+        Devices.idle(12);
+        assertTrue(Devices.scans().isEmpty());
+        assertTrue(!step2Shown(activity));
     }
 
     @Test
@@ -121,6 +178,10 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         // Denying them all leaves that same request as the last one, so no second prompt follows.
+        // Without the permissions no scan may start, not even once the periodic checks have run,
+        // and those checks must not raise a second prompt either.
+        Devices.idle(12);
+        assertTrue(Devices.scans().isEmpty());
         assertTrue(request == shadowOf(activity).getLastRequestedPermission());
     }
 }
